HasImplementer only ever compares an interface's simple name. A fully qualified name such as "com.bralazo.common.funcInterface.IEntity" never matches, even for an entity that implements that interface. There is also no way to ask for one particular interface when two packages declare interfaces with the same simple name. A qualified name should match exactly that interface. A plain simple name should keep matching as it does now.

HasImplementer collects every interface reachable from each entity's class and superclasses. It then tests `interface_.getSimpleName().equals(interfaceName)`. A simple name never contains a package, so a caller passing a qualified name always gets false, whatever the entity implements. Every entity here implements IEntity from `com.bralazo.common.funcInterface`. Yet `HasImplementer("com.bralazo.common.funcInterface.IEntity")` returns false today, while `HasImplementer("IEntity")` returns true. The existing comment already admits the other side of the problem: same-named interfaces from different packages both match. A simple name alone cannot tell them apart, so a caller has no way to be precise.

The least disruptive fix is to decide by the form of the argument. If the name has neither '.' nor '$', it is a simple name, and the comparison stays exactly as it is. Existing callers that pass simple names keep their results. If the name is qualified, I compare it against `getName()` and against `getCanonicalName()`. The two differ only for nested interfaces: `getName()` gives "Outer$Inner", and `getCanonicalName()` gives "Outer.Inner". A caller may reasonably write either. `getCanonicalName()` can return null for local or anonymous types. So the comparison is written as `interfaceName.equals(...)`, which simply yields false in that case. I considered switching everything to qualified names, but that would break every current caller that passes a bare name.

The argument is now inspected with `indexOf`, so a null name would throw where today it quietly yields false. Today `getSimpleName().equals(null)` is false, and an empty list also returns false. An early `return false` for null keeps that result identical. The matching logic goes into one small private static helper next to the other private helpers, and HasImplementer calls it in place of the inline comparison. The comment above that comparison is now only half true, so it has to say that qualified names match one interface only. The Javadoc also gains a line stating that both forms are accepted.

Examples with the new lines: `HasImplementer("IEntity")` on a non-empty list is true, as before. `HasImplementer("com.bralazo.common.funcInterface.IEntity")` goes from false to true. A string like "other.pkg.IEntity" stays false, because neither `getName()` nor `getCanonicalName()` of IEntity equals it. For a nested interface `Outer.Inner` in package `p`, both "p.Outer$Inner" and "p.Outer.Inner" match, and "Inner" still matches by simple name.

A test should pin down these cases. It should check that simple names still match, and that qualified names match only the right package. It should cover both spellings of a nested interface, and check that a null name yields false without throwing. It should also check an interface that is reached only through a parent interface or a superclass, which confirms the traversal is unaffected. GetEntity and GetEntities work on Class objects and are untouched.

@@ -29,14 +29,18 @@
 
     /**
      * 是否含有实现类
+     * interfaceName 可为简单名或全限定名
      */
     public boolean HasImplementer(String interfaceName) {
+        if (interfaceName == null) {
+            return false;
+        }
         for (E entity : this) {
             Set<Class<?>> interfaces = getAllInterfaces(entity.getClass());
             for (Class<?> interface_ : interfaces) {
-                // Compares simple names only, so same-named interfaces from different packages
-                // both match.
-                if(interface_.getSimpleName().equals(interfaceName)){
+                // A simple name matches same-named interfaces from any package; a qualified
+                // name matches only that one interface.
+                if(matchesInterfaceName(interface_, interfaceName)){
                     return true;
                 }
             }
@@ -70,6 +74,17 @@
         }
     }
 
+    //按简单名或全限定名匹配接口
+    private static boolean matchesInterfaceName(Class<?> interfaceClass, String interfaceName) {
+        if (interfaceName.indexOf('.') < 0 && interfaceName.indexOf('$') < 0) {
+            return interfaceClass.getSimpleName().equals(interfaceName);
+        }
+        // getName uses '$' for nested interfaces and getCanonicalName uses '.', so either
+        // spelling is accepted. getCanonicalName may be null, which simply does not match.
+        return interfaceName.equals(interfaceClass.getName())
+                || interfaceName.equals(interfaceClass.getCanonicalName());
+    }
+
     public <T>ArrayList<T> GetEntities(Class<T> type) {
         ArrayList<T> list = new ArrayList<>();
         for (E entity : this) {
